The web screen's title can only be changed by reaching into the title TextView directly, outside the binding's pending/rebind cycle. Callers should be able to give the binding a title and have it shown on the next binding pass, like other bound data.

Today the binding's only state is mDirtyFlags. invalidateAll sets it to 1 and calls requestRebind, and executeBindings just zeroes it under the lock with the comment that no view is changed during a binding pass. The TextView in slot 3 is handed to the parent constructor, but nothing in the binding ever writes to it. Any code that wants to change the title has to set the text on the view itself. That skips hasPendingBindings and the scheduled rebind entirely, so a title change cannot be batched or deferred like a normal binding.

I want a setTitle(CharSequence) that stores the value, sets a second dirty bit (0x2) under the instance lock and calls requestRebind. Then executeBindings applies it. I keep my own reference to the bindings[3] TextView, assigned in the constructor next to rootLayout, instead of guessing the parent's field name. Routing the title through setVariable would need a variable id. setVariable currently accepts every id and stores nothing, so changing it would alter what existing callers get back. A dedicated setter stays clear of that.

executeBindings now copies mDirtyFlags and mTitle inside the lock, clears the flags, and writes the text outside the lock. One edge case is invalidateAll, which overwrites the flags with 1 and so can drop a pending 0x2. For that reason a pass with bit 1 set also reapplies the title, but only when one is non-null. Otherwise the constructor's own invalidateAll would wipe the layout's text with null. A null passed to setTitle and then overtaken by invalidateAll before the pass is therefore not applied, which I accept. I also update the class header, which claims nothing else feeds mDirtyFlags. hasPendingBindings needs no change, since any non-zero value already counts as pending.

Here are some concrete cases. Right after construction, flags are 1 and mTitle is null. The new pass clears the flags and leaves the layout's text alone, exactly as the old pass did. After setTitle("Trailer"), the flags become 0x3. hasPendingBindings returns true, and the pass sets "Trailer" on the TextView, where before nothing would have reached the view. A test should check both cases, plus setTitle followed by invalidateAll still showing the title after executePendingBindings. rootLayout must stay the same object as root.

@@ -2,8 +2,8 @@
  * Concrete binding for the web layout that finds its views once and tracks only a dirty flag. The
  * static table gives six view ids their slots in the array that mapBindings fills, and the second
  * constructor hands slots 1 to 6 to the parent and keeps slot 0 as its own root field.
- * invalidateAll, executeBindings and hasPendingBindings share mDirtyFlags under the instance lock,
- * and no variable or field observation feeds it.
+ * invalidateAll, executeBindings and hasPendingBindings share mDirtyFlags under the instance lock;
+ * setTitle is the only other input, and no variable or field observation feeds it.
  */
 package app.video.binding;
 
@@ -65,15 +65,40 @@
         // comes last, once every field is set.
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (android.widget.TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
 
+    // The tv_title view from slot 3, kept here so a binding pass can write the title to it.
+    @NonNull
+    private final android.widget.TextView titleView;
+
+    // Last value passed to setTitle; written to titleView by executeBindings.
+    @Nullable
+    private CharSequence mTitle;
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized(this) {
-            // Only clears the flag; no view is changed during a binding pass.
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            // Clears the flag; only the title is changed during a binding pass.
             mDirtyFlags = 0;
+        }
+        // invalidateAll resets the flag to 1, so a full pass reapplies a title that was set.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && title != null)) {
+            this.titleView.setText(title);
         }
     }
 
